The base activity has a return-home runnable, a two-minute timeout constant and a handler, but no idle timer of its own. Any screen that wants to go back home when unattended has to post the return itself. Nothing restarts the count when the user touches the screen, so an active user can be sent home mid-task without warning.

Screens should be able to opt in to a real inactivity return:
- The count restarts on every interaction.
- It runs only while the screen is in the foreground.
- A warning shortly before it fires lets the user stay.

Screens that do not opt in must behave exactly as they do today.

Today the class has a static TIME_OUT of 120000 milliseconds, a handlerHome and a runnableHome that starts HomeWeightActivity with NEW_TASK and CLEAR_TASK. The only lifecycle code that touches them is onPause, which calls handlerHome.removeCallbacks(runnableHome). Nothing in the class ever posts runnableHome. The comment in onPause says as much: the return runs again only if something posts it again. So the timeout is really a plain delay that each subclass probably posts by hand, most likely in onCreate or onResume. It fires at the fixed delay no matter what the user does in between.

The weakness is that this is not an inactivity timeout at all. Take a screen that posts runnableHome with TIME_OUT in onResume. A user who keeps filling in a form finds the task cleared and is sent home exactly 120000 ms later. The count is measured from when the screen appeared, not from the last touch. The user also gets no notice first, and CLEAR_TASK means Back cannot recover what they were doing.

What I want is an opt-in idle return that lives in the base class. A screen turns it on with enableHomeOnIdle(), or enableHomeOnIdle(int) with its own delay, and turns it off with disableHomeOnIdle(). Two flags drive it: a private homeOnIdleEnabled boolean and the chosen homeOnIdleTimeOut. A new onResume override calls restartHomeOnIdle(), and so does a new onUserInteraction override. Activity calls onUserInteraction for every key and trackball event dispatched to the activity, and for the touch-down that begins each touch gesture. Hooking it there means no subclass has to forward anything. restartHomeOnIdle returns at once when the flag is off, so a subclass that never opts in sees no new posts at all. Its own manual postDelayed of runnableHome keeps working as before.

I also want a warning before the jump home. I add a protected static TIME_OUT_WARNING of 15000 ms next to TIME_OUT. When the idle delay is longer than that, restartHomeOnIdle posts a private runnableIdleWarning at timeOut minus TIME_OUT_WARNING. That runnable builds the dialog through the existing getAlert with isCancel false, so the dialog cannot be dismissed by Back or an outside touch and has no "Cancelar" button. It adds a "Continuar" positive button that calls restartHomeOnIdle. Then it posts runnableHome TIME_OUT_WARNING later. When the delay is not longer than the warning there is no room for a warning, so runnableHome is posted directly at the full delay.

Example with the defaults: after enableHomeOnIdle(), resuming the screen posts the warning at 120000 − 15000 = 105000 ms. If nobody touches anything, the dialog appears at 105000 ms and home starts at 120000 ms. Each touch before 105000 ms pushes both times out by the time elapsed since the previous touch. A second example, enableHomeOnIdle(10000): 10000 is not greater than 15000, so runnableHome is posted at 10000 ms and no dialog appears. Under the present lines, neither screen does anything unless it posts runnableHome itself, and then it fires at the posted delay regardless of touches.

Touches inside the warning dialog do not go through the activity's onUserInteraction, because the dialog has its own window and callback. Tapping the dialog's text therefore does not silently cancel the countdown; only "Continuar" does. That is the behaviour I want, because the user has to acknowledge that they are still there.

All cancelling goes through one private cancelHomeOnIdle. It removes runnableIdleWarning and runnableHome from handlerHome and dismisses idleWarningDialog if one is showing. onPause now calls it instead of only removing runnableHome. This still covers the old case of a hand-posted runnableHome, and it also dismisses the warning so the dialog window is not leaked when the activity goes away. I rewrite the onPause comment to match: onResume restarts the count when the feature is enabled, and a hand-posted return still only runs again if something posts it again.

runnableHome also calls cancelHomeOnIdle before it builds its intent. If it fires while the warning is showing, the dialog is dismissed before the task is replaced. It also drops any leftover warning post. Removing itself from the handler while running is harmless. For subclasses that post runnableHome by hand without opting in, the extra call only removes callbacks and finds no dialog, so their behaviour is unchanged.

The four navigation helpers, onClickBtnMenuGeneric in both overloads, viewOnModuleEnable and the navigating branch of viewOnModuleDisable, now call cancelHomeOnIdle just before startActivity. There is a short window between startActivity and onPause. If runnableHome fired inside it, HomeWeightActivity would be started after the chosen target and would clear it from the task. Cancelling first removes that ordering race and matches what onPause would do a moment later anyway. The intents, flags, extras and the Boolean returned by viewOnModuleDisable stay the same. So RegisterDocumentActivity and RegisterPhoneActivity still stop their own work when it returns true.

I considered putting the timer only in onResume and leaving the rest to subclasses. That would still need every screen to wire up interaction resets, and that duplication is exactly the awkwardness here. I also considered resetting from dispatchTouchEvent. onUserInteraction is the hook the platform intends for this, and it covers keys as well, so it is simpler and does not interfere with touch handling.

Edge cases. runnableIdleWarning returns early when isFinishing() is true, so no dialog is shown on a dying activity. Pressing "Continuar" both closes the dialog through the builder's own button handling and calls restartHomeOnIdle, which dismisses it again and nulls the field. A second dismiss is harmless. Calling enableHomeOnIdle in onCreate posts early, but onResume restarts the count anyway, so the effective start is still the resume. disableHomeOnIdle cancels everything, including a runnableHome that a subclass posted by hand, and its javadoc says so.

Callers keep compiling. No public or protected name changes. getAlert, selectEnable and getMacAddress are untouched, so ConfigAllOneActivity still gets the same colon-terminated address, and the module screens still get the same visibilities. Subclasses that override onPause or onResume already have to call super, so they pick up the new behaviour through the existing chain. The dialog texts are in Spanish, like the existing "Cancelar".

A test should pin down the following:
- A screen that has not opted in never gets runnableIdleWarning or runnableHome posted by onResume or by interaction.
- After opting in with the default, the warning is posted at 105000 ms and home follows 15000 ms after it.
- A touch restarts both.
- A delay of 15000 or less skips the dialog.
- "Continuar" restarts the full count.
- onPause dismisses a showing warning.
- Each navigation helper leaves no pending return home behind.

@@ -3,7 +3,9 @@
  * NEW_TASK and CLEAR_TASK, so the target replaces the whole back stack. runnableHome goes back to
  * HomeWeightActivity the same way and is removed from handlerHome in onPause. Other helpers build
  * a non-cancelable alert, map a flag to a view visibility, and read a hardware address from the
- * network interfaces.
+ * network interfaces. Activities can also opt in to an idle return home: the count restarts on
+ * every user interaction, runs only while the activity is in the foreground, and shows a warning
+ * with a "Continuar" button shortly before it fires.
  */
 package com.lanveto.telesalud.bmi.domain.view;
 
@@ -28,27 +30,47 @@
 
 
     protected static int TIME_OUT = 120000;
+    // How long before the idle return home the warning dialog appears.
+    protected static int TIME_OUT_WARNING = 15000;
     protected Handler handlerHome = new Handler();
+    private boolean homeOnIdleEnabled = false;
+    private int homeOnIdleTimeOut = TIME_OUT;
+    private AlertDialog idleWarningDialog;
 
     protected void onClickBtnMenuGeneric(Class classnew) {
         Intent intend = new Intent(getBaseContext(), classnew);
         // CLEAR_TASK together with NEW_TASK drops every activity already in the task, so Back
         // cannot return to the caller.
         intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        cancelHomeOnIdle();
         startActivity(intend);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pending return to home is cancelled when the activity leaves the foreground; it runs
-        // again only if something posts it again.
-        handlerHome.removeCallbacks(runnableHome);
+        // Any pending return to home, and the idle warning with it, is cancelled when the activity
+        // leaves the foreground; onResume starts the idle count again when it is enabled, and a
+        // return posted by hand runs again only if something posts it again.
+        cancelHomeOnIdle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartHomeOnIdle();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartHomeOnIdle();
     }
 
     protected Runnable runnableHome = new Runnable() {
         @Override
         public void run() {
+            cancelHomeOnIdle();
             Intent intend = new Intent(getBaseContext(), HomeWeightActivity.class);
             intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intend);
@@ -60,6 +82,7 @@
         intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intend.putExtras(bundle);
+        cancelHomeOnIdle();
         startActivity(intend);
     }
 
@@ -131,6 +154,7 @@
         if(!isEnable){
             intend = new Intent(getBaseContext(), classPrincipal);
         }
+        cancelHomeOnIdle();
         intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intend);
     }
@@ -144,6 +168,7 @@
         if(!isEnable){
             Intent intend =  new Intent(getBaseContext(), classDisabled);
             intend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            cancelHomeOnIdle();
             startActivity(intend);
             return true;
         }else{
@@ -151,4 +176,68 @@
         }
 
     }
+
+    /**
+     * Turns on the return to HomeWeightActivity after timeOut milliseconds without user
+     * interaction. Every touch, key or trackball event on this activity restarts the count, the
+     * count only runs while the activity is in the foreground, and TIME_OUT_WARNING milliseconds
+     * before the end a non-cancelable warning lets the user stay. With a timeOut not longer than
+     * TIME_OUT_WARNING the warning is skipped and home is started directly at the end.
+     */
+    protected void enableHomeOnIdle(int timeOut) {
+        homeOnIdleEnabled = true;
+        homeOnIdleTimeOut = timeOut;
+        restartHomeOnIdle();
+    }
+
+    protected void enableHomeOnIdle() {
+        enableHomeOnIdle(TIME_OUT);
+    }
+
+    /**
+     * Turns the idle return off and cancels any pending return, including one posted by hand with
+     * runnableHome.
+     */
+    protected void disableHomeOnIdle() {
+        homeOnIdleEnabled = false;
+        cancelHomeOnIdle();
+    }
+
+    /**
+     * Starts the idle count again from zero. Does nothing unless the idle return is enabled.
+     */
+    protected void restartHomeOnIdle() {
+        if (!homeOnIdleEnabled) return;
+        cancelHomeOnIdle();
+        if (homeOnIdleTimeOut > TIME_OUT_WARNING) {
+            handlerHome.postDelayed(runnableIdleWarning, homeOnIdleTimeOut - TIME_OUT_WARNING);
+        } else {
+            handlerHome.postDelayed(runnableHome, homeOnIdleTimeOut);
+        }
+    }
+
+    private void cancelHomeOnIdle() {
+        handlerHome.removeCallbacks(runnableIdleWarning);
+        handlerHome.removeCallbacks(runnableHome);
+        if (idleWarningDialog != null) {
+            idleWarningDialog.dismiss();
+            idleWarningDialog = null;
+        }
+    }
+
+    private Runnable runnableIdleWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            idleWarningDialog = getAlert(AbstractActivityWeight.this, "Sin actividad",
+                    "La pantalla volverá al inicio en unos segundos.", null, false)
+                    .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            restartHomeOnIdle();
+                        }
+                    })
+                    .show();
+            handlerHome.postDelayed(runnableHome, TIME_OUT_WARNING);
+        }
+    };
 }
